Text selections are collapsed only when the first finger of a gesture comes down. If a second finger lands while the first is still on the screen, nothing is checked, even when that finger is clearly outside every selected range. The selection and its action mode stay open, although the same tap as a first touch would have closed them. Any press on this window that gets past the obscured-window checks should be treated the same way, whether it starts the gesture or joins one, and tested at the point where that finger actually landed.

The activity routes every touch through handleTouch, both from its own dispatchTouchEvent and from SelectionWindowCallback, which forwards dialog windows the same way. The method does two jobs. It drops events from gestures that pass through an obscuring window, and on a new press it collapses any selection the press does not land on. The second job is keyed to `down`, which is true only when the masked action is ACTION_DOWN. Only then are tracker entries pruned and a SecretBag snapshot of the selected TextViews built. Every other action leaves `snapshot` null, and the line `if (snapshot == null) return true;` lets it through untouched.

ACTION_POINTER_DOWN is a real new press, though. It is the event a second or later finger produces while an earlier one is still down. Today it falls into the snapshot-less branch, so the selection is left alone. Here is a concrete case. A selected TextView sits at screen position (40, 300) and is 600 by 200. The first finger rests at raw (500, 1200), away from the view, and its window coordinates are (500, 1140), so the window's screen offset is (0, 60). A second finger then comes down at window position (100, 350), which is raw (100, 410) and view coordinates (60, 110). If no selected glyph covers (60, 110), a first touch there would have finished the tracked ActionMode and set the cursor to the lower end of the range. As a second finger it does nothing, and the floating toolbar stays up.

There is a structural reason the fix cannot simply widen `down` to include the pointer variant. The down snapshot is taken before the obscured checks on purpose, because `defer` reads `snapshot.closed` to decide whether a partly obscured press may pass on API 31 and later. That rule is written for the start of a gesture. The `if (down && defer)` branch only ever fires for ACTION_DOWN, and `state.enabled` and `state.changed` are reset only there and on UP or CANCEL. If I built a snapshot for the pointer press in the same place, `defer` would pick up a meaning nobody designed for it, and the comment that says it needs a down snapshot would be wrong. So I leave the ACTION_DOWN path exactly as it is and handle the pointer press after `if (block) return false;`. By then the gesture is known to be unblocked. If the first finger was dropped for arriving through an obscuring window, `state.changed` is already set, the added finger is blocked too, and no selection is touched. That matches how a blocked first press behaves today.

The inline code does not lend itself to a second call site. Pruning, snapshotting and the hit test are all written into the body of handleTouch, and copying the roughly twenty-five lines of hit test for a second branch would leave two versions that drift apart. I split that code into private helpers. pruneSelectionTracker drops tracked views that are detached or have lost their selection. snapshotSelections collects the selected TextViews under the decor view and notes whether any still has a tracked mode. collapseSelectionsOutside walks a snapshot and collapses the views the point misses. isInsideSelection holds the path-and-region test. The ACTION_DOWN branch becomes two calls and the pointer branch becomes three. I keep them private because no other class needs them, and the public surface that callers rely on stays as it is: handleTouch, finishSelection, from, deferUntilResumed, isActive, enableSelection and the tracked sets.

The hit test moves without any change in meaning. The layout selection path is still offset by total padding minus scroll. The touch point is still the raw position minus getLocationOnScreen, floored to ints, with the same bounds check against width and height. The region is still clipped to the view, and an empty region from setPath still counts as a miss. I rewrite the nested ifs as early returns. A null layout, a negative or empty range, or a point outside the view returns false, which is exactly the case where the old code fell through to collapsing. The old loop read getRawX and getRawY once per view. Those values are constant for the event, so passing them in as arguments gives the same result.

The pointer press needs screen coordinates for the finger that was just added, and getRawX and getRawY describe only pointer zero. The per-pointer raw accessors need API 29, and the file already branches on SDK level for the obscured rules, so I want nothing that behaves differently on older devices here. The difference between getRawX and getX of pointer zero is the window's offset on screen. Adding that offset to getX and getY of the pointer at getActionIndex gives the raw position of the new finger on every level. In the example this gives (100 + 0, 350 + 60), which is (100, 410), just as computed above. I still have to check that SelectionWindowCallback hands handleTouch events in window coordinates, as an activity-level dispatch does. It probably does, since it sits in the window's callback chain.

Taking the snapshot for the pointer press after the obscured checks also means it reflects the selections as they are at that moment. If the first finger had already collapsed a selection, that view is no longer collected, because collectSelectedTextViews presumably gathers only views that currently have a selection. Even if it were collected, collapseSelectionsOutside still skips views that are detached or have no selection, exactly as the old loop did.

Pruning is repeated on the pointer press so that the map lookups inside the snapshot see the same cleaned tracker that a first press sees. Entries that onActionModeFinished has not yet forgotten are harmless either way. The prune only drops detached or unselected views, and remove on a missing key returns null, which the `mode != null` guard already handles.

Nothing changes for ACTION_MOVE, ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP. They still have no snapshot and pass straight on once unblocked. The `completing` reset still covers only UP and CANCEL. A pointer-up does not end the gesture, so the blocked and allowed flags carry over to any further finger, as they do today.

Several comments have to be brought into line. The class header says selections are collapsed on each new press, and it should now say that this includes a finger joining a gesture. The handleTouch javadoc says pruning and snapshotting happen "on ACTION_DOWN only". It should instead explain why the first press snapshots before the obscured checks and the added finger after them. The remark that only a press carries a snapshot becomes "only the first press". The original comments about path offset and empty regions move with the hit test into isInsideSelection.

A press on selected glyphs still keeps the selection, for the second finger as well. If the added finger lands at view coordinates inside the region built from getSelectionPath, isInsideSelection returns true and the view is skipped. Two fingers resting on a selection therefore leave it alone, while a finger elsewhere closes it.

Edge cases remain. A partly obscured first press that was allowed through `defer` sets `state.enabled`. A second finger arriving while the window is still partly obscured then passes the `partiallyObscured && !state.enabled` check, so it is hit-tested like any other press. A fully obscured second finger sets `state.changed` and is dropped, along with the rest of the gesture. Pointer indices other than one work the same way, because getActionIndex names whichever pointer went down.

A test should pin down four things. First, an ACTION_POINTER_DOWN outside the selected range finishes the tracked ActionMode and leaves the cursor at the lower end, for example 3 for a selection from 9 to 3. Second, one on the selected glyphs keeps both. Third, a pointer press in a gesture whose first press was blocked changes nothing and returns false. Fourth, the ACTION_DOWN path produces the same results as before, including the API 31 partial-obscuring case that depends on `snapshot.closed`. For the coordinate mapping, a test should give pointer zero and pointer one different window positions with a non-zero raw offset, and check that the collapse follows pointer one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that guards text selection and touch input for its subclasses. Every touch passes
  * through handleTouch, which drops gestures arriving through an obscuring window and, on each new
- * press, collapses selections the press lands outside. selectionTracker maps each TextView to its
+ * press, whether the first finger or one added to a gesture under way, collapses selections that
+ * press lands outside. selectionTracker maps each TextView to its
  * open ActionMode; entries are added in onActionModeStarted and pruned on touch. finishSelection
  * ends the session once: it runs tasks queued by deferUntilResumed, clears tracked EditTexts and
  * closes every selection.
@@ -118,24 +119,41 @@
     }
 
     /**
-     * Returns false to drop the event before it reaches the views. On ACTION_DOWN only, it first
-     * prunes tracked views that are detached or no longer hold a selection. It then snapshots
-     * every TextView under the decor view that has a selection, noting whether any of them still
-     * has a tracked action mode.
+     * Drops tracked views that are detached or no longer hold a selection.
+     */
+    private void pruneSelectionTracker() {
+        IdentityHashMap modes = (IdentityHashMap) selectionTracker.target;
+        Iterator it = modes.keySet().iterator();
+        while (it.hasNext()) { TextView key = (TextView) it.next(); if (!key.isAttachedToWindow() || !VaultStore.hasSelection(key)) it.remove(); }
+    }
+
+    /**
+     * Snapshots every TextView under the decor view that has a selection, noting whether any of
+     * them still has a tracked action mode.
+     */
+    private SecretBag snapshotSelections(Window window) {
+        View root = window.getDecorView();
+        IdentityHashMap modes = (IdentityHashMap) selectionTracker.target;
+        ArrayList<TextView> views = new ArrayList<>(); VaultStore.collectSelectedTextViews(root, views);
+        boolean any = false;
+        for (TextView view : views) if (modes.get(view) != null) { any = true; break; }
+        return new SecretBag((ArrayList) views, any);
+    }
+
+    /**
+     * Returns false to drop the event before it reaches the views. On ACTION_DOWN it prunes the
+     * tracker and snapshots the selected TextViews before the obscured checks, since a first press
+     * may pass partial obscuring only when one of them still has a tracked action mode. On
+     * ACTION_POINTER_DOWN the same pruning and snapshot happen only once the gesture is known not
+     * to be blocked, and the hit test uses the position of the finger that was added.
      */
     public final boolean handleTouch(Window window, MotionEvent event, StateFlags state) {
         int action = event.getActionMasked();
         boolean down = action == MotionEvent.ACTION_DOWN;
         SecretBag snapshot = null;
         if (down) {
-            View root = window.getDecorView();
-            IdentityHashMap modes = (IdentityHashMap) selectionTracker.target;
-            Iterator it = modes.keySet().iterator();
-            while (it.hasNext()) { TextView key = (TextView) it.next(); if (!key.isAttachedToWindow() || !VaultStore.hasSelection(key)) it.remove(); }
-            ArrayList<TextView> views = new ArrayList<>(); VaultStore.collectSelectedTextViews(root, views);
-            boolean any = false;
-            for (TextView view : views) if (modes.get(view) != null) { any = true; break; }
-            snapshot = new SecretBag((ArrayList) views, any);
+            pruneSelectionTracker();
+            snapshot = snapshotSelections(window);
         }
         int flags = event.getFlags();
         boolean completing = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
@@ -159,44 +177,62 @@
         }
         if (completing) { state.enabled = false; state.changed = false; }
         if (block) return false;
-        // Only a press carries a snapshot, so unblocked moves and releases pass straight on.
+        // A finger added to a gesture that got past the obscured checks is a new press of its own,
+        // tested at its own position. The per-pointer raw accessors need API 29, so the window's
+        // screen offset is taken from the first pointer and added to the new pointer's position.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            float offsetX = event.getRawX() - event.getX();
+            float offsetY = event.getRawY() - event.getY();
+            pruneSelectionTracker();
+            collapseSelectionsOutside(snapshotSelections(window), event.getX(index) + offsetX, event.getY(index) + offsetY);
+            return true;
+        }
+        // Only the first press carries a snapshot, so unblocked moves and releases pass straight on.
         if (snapshot == null) return true;
         // A new touch outside a view's selected text collapses that selection
+        collapseSelectionsOutside(snapshot, event.getRawX(), event.getRawY());
+        return true;
+    }
+
+    /**
+     * Collapses each snapshotted selection that the raw screen point does not land on, finishing
+     * its tracked action mode and leaving the cursor at the lower end of the range.
+     */
+    private void collapseSelectionsOutside(SecretBag snapshot, float rawX, float rawY) {
         for (Object o : snapshot.items) {
             TextView view = (TextView) o;
             if (!view.isAttachedToWindow() || !VaultStore.hasSelection(view)) continue;
-            float rawX = event.getRawX();
-            float rawY = event.getRawY();
-            Layout layout = view.getLayout();
-            if (layout != null) {
-                int start = view.getSelectionStart();
-                int end = view.getSelectionEnd();
-                if (start >= 0 && end >= 0 && start != end) {
-                    Path path = new Path();
-                    layout.getSelectionPath(Math.min(start, end), Math.max(start, end), path);
-                    // Shifting the layout-space path by total padding minus scroll puts it in view
-                    // coordinates, matching the touch point computed as raw screen position minus
-                    // the view's screen location.
-                    path.offset(view.getTotalPaddingLeft() - view.getScrollX(), view.getTotalPaddingTop() - view.getScrollY());
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    int x = (int) Math.floor(rawX - location[0]);
-                    int y = (int) Math.floor(rawY - location[1]);
-                    if (x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight()) {
-                        Region clip = new Region(0, 0, view.getWidth(), view.getHeight());
-                        Region selection = new Region();
-                        // A press on the selected glyphs keeps the selection; setPath returns
-                        // false for an empty region, which falls through to collapsing.
-                        if (selection.setPath(path, clip) && selection.contains(x, y)) continue;
-                    }
-                }
-            }
+            if (isInsideSelection(view, rawX, rawY)) continue;
             int min = Math.min(view.getSelectionStart(), view.getSelectionEnd());
             ActionMode mode = (ActionMode) ((IdentityHashMap) selectionTracker.target).remove(view);
             if (mode != null) mode.finish();
             VaultStore.setCursor(view, min);
         }
-        return true;
+    }
+
+    private static boolean isInsideSelection(TextView view, float rawX, float rawY) {
+        Layout layout = view.getLayout();
+        if (layout == null) return false;
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) return false;
+        Path path = new Path();
+        layout.getSelectionPath(Math.min(start, end), Math.max(start, end), path);
+        // Shifting the layout-space path by total padding minus scroll puts it in view
+        // coordinates, matching the touch point computed as raw screen position minus
+        // the view's screen location.
+        path.offset(view.getTotalPaddingLeft() - view.getScrollX(), view.getTotalPaddingTop() - view.getScrollY());
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int x = (int) Math.floor(rawX - location[0]);
+        int y = (int) Math.floor(rawY - location[1]);
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return false;
+        Region clip = new Region(0, 0, view.getWidth(), view.getHeight());
+        Region selection = new Region();
+        // A press on the selected glyphs keeps the selection; setPath returns
+        // false for an empty region, which counts as a miss and leads to collapsing.
+        return selection.setPath(path, clip) && selection.contains(x, y);
     }
 
     @Override public final void onActionModeFinished(ActionMode mode) { selectionTracker.forgetActionMode(mode); super.onActionModeFinished(mode); }
